The banner's scrolling code is harder to follow than it needs to be. The auto-play message code and the two-second delay are bare numbers repeated in several places and tied together only by a comment. The loop re-enters the public start method on every step, so restarting after an attach and continuing the loop look the same as a user starting playback. The page listener carries empty callbacks and a roundabout indicator loop. I want this tidied so each idea lives in one place, with no change to how the banner behaves.

The banner has three jobs that share state: it keeps the indicator images in step with the current page, it runs an auto-play loop on a Handler, and it pauses and resumes that loop as the view is detached and reattached. Each job works, but the code spreads one idea across several places and says it in more words than it needs.

The clearest case is the auto-play message. `startAutoPlay` posts message code 0 with a delay of 2000 milliseconds. `onAttachedToWindow` asks `handler.hasMessages(0)` to decide whether a step is already queued. The only thing tying those two zeros together is a comment in `startAutoPlay` saying that code 0 is also what `onAttachedToWindow` checks. If someone changes one literal and not the other, the reattach check silently stops seeing the pending step, and a second loop gets queued on top of the first. A named constant for the message code and another for the interval make that link part of the code instead of a comment.

The second case is how the loop keeps itself alive. `AutoScrollHandler.handleMessage` advances one page and then calls `startAutoPlay()`. `onAttachedToWindow` also calls `startAutoPlay()` to resume. That public method means "the user wants playback on": it sets `autoPlaying = true` and then queues a step. When the loop reposts itself or resumes after an attach, the flag is already true, because the loop can only be running if `startAutoPlay` ran earlier. Setting it again does nothing, but it blurs the difference between turning playback on and simply queuing the next step. I want one private method that only queues the next step. `startAutoPlay` sets the flag and calls it, and the handler and the attach hook call it directly.

Is routing everything through that private helper better than leaving `startAutoPlay` as the single entry point? The code itself suggests the other option, since it already funnels everything through `startAutoPlay`. But that choice is why the flag assignment runs on every tick. The helper lets each call site state what it means. The behaviour is identical. Take the attach case: with `autoPlaying` true and no pending message, the present code calls `startAutoPlay`, which sets true over true and posts code 0 with 2000 ms. The new code posts code 0 with 2000 ms. The same message lands in the queue either way.

In the handler, the two lines that compute `index` and pass it to `setCurrentItem` fold into one call on `viewPager.getCurrentItem() + 1`. With the current item at 4, both forms move to item 5 and queue the next step. The comment about the next step following two seconds later is reworded to name the interval constant, so it stays true if the interval changes.

The detach hook calls `handler.removeCallbacksAndMessages(null)`. That handler is private to the banner and the only message ever sent to it is the auto-play step, so removing just that message code has the same effect today. Naming the code there makes all three touch points of the loop use the same constant, and the comment can say plainly that only the pending step is cleared. `autoPlaying` is still left alone there, so the next attach still resumes the loop. If a future change ever posts a Runnable to this handler, the narrower removal would still clear it, because a posted Runnable's message also carries what code 0. That does not matter for pausing auto-play today, since nothing posts such a Runnable now.

The page listener is the largest piece. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies that exist only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides those empty bodies, so overriding only `onPageSelected` removes the noise. It is a nested class of `ViewPager`, which is already imported, so nothing new needs importing. `setOnPageChangeListener` still replaces any earlier listener, so the existing comment about calling `setAdapter` again stays accurate.

Inside `onPageSelected`, the loop that syncs the indicators is needlessly branchy. When `newPosition == i` it selects `imageViews.get(newPosition)`, which is the same element as `imageViews.get(i)`, and otherwise it deselects element `i`. That is exactly `imageViews.get(i).setSelected(i == newPosition)`. I move this logic into a private method that takes the page position, keep the empty-list guard and the modulo, and merge the comment about mapping large positions onto indicators into its doc comment. The listener then becomes one call.

A concrete check of the indicator logic: with three indicators and page 7 selected, `7 % 3` is 1. Before, the loop deselects index 0, selects index 1 through `get(newPosition)`, and deselects index 2. After, it sets false, true, false on indices 0, 1, 2. With page 0 selected, index 0 is selected and the others are cleared in both versions. With an empty list, both return before the modulo, so there is no division by zero.

Some edge cases need thought. The empty-list guard matters because, as far as these lines go, `imageViews` starts empty. Keeping the guard as the first statement of the extracted method preserves the early return. The order of `setSelected` calls is still ascending by index, so any selector state that depends on call order is unaffected. `AutoScrollHandler` stays a public nested class with the same name, because other code may refer to it. `startAutoPlay` and `setAdapter` keep their signatures, so any callers elsewhere compile unchanged. I leave the unused `TAG` field alone, since removing things for looking unused is not the point here.

One thing I deliberately do not change: calling `startAutoPlay` twice still queues two independent steps and so doubles the stepping rate, just as it does today. The new helper posts unconditionally, exactly as the old code did. Making it idempotent would change behaviour, and that belongs in a separate decision, not in a tidy-up.

For tests, the valuable checks are behavioural and should pass before and after. A selection test would select pages 0, 7 and 3 with three indicators and assert which images report `isSelected`. A second check confirms that an empty indicator list does not throw on page selection. For the loop, using a Robolectric-style looper, start auto-play, advance the clock by the interval and assert the current item went up by one with another step pending. Then detach, assert no step is pending, reattach, and assert exactly one step is pending and that `hasMessages` on the named code sees it.

@@ -40,6 +40,14 @@
      */
     private AutoScrollHandler handler = new AutoScrollHandler();
     private boolean autoPlaying;
+    /**
+     * What code of the single message that drives the auto-play loop.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay in milliseconds between two auto-play steps.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 2000;
     private static String TAG = "Banner-----------";
 
     public CustomBanner(Context context) {
@@ -66,39 +74,30 @@
         viewPager.setAdapter(adapter);
         // setOnPageChangeListener replaces any earlier listener, so calling setAdapter again
         // installs a fresh one instead of stacking them.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // no indicator dots to update
-                if (imageViews.isEmpty()) {
-                    return;
-                }
-                // The modulo maps large page positions onto indicators: with 3 indicators, page 7
-                // selects indicator 1.
-                int newPosition = position % imageViews.size();
-                //切换点
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (newPosition == i) {
-                        imageViews.get(newPosition).setSelected(true);
-                    } else {
-                        imageViews.get(i).setSelected(false);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicators(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the indicator that page {@code position} maps onto as selected and clears the rest.
+     * The modulo maps large page positions onto indicators: with 3 indicators, page 7 selects
+     * indicator 1.
+     */
+    private void updateIndicators(int position) {
+        // no indicator dots to update
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        int newPosition = position % imageViews.size();
+        //切换点
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == newPosition);
+        }
     }
 
     /***
@@ -106,9 +105,15 @@
      */
     public void startAutoPlay() {
         autoPlaying = true;
-        // Message code 0 is also what onAttachedToWindow checks with hasMessages, so a pending
-        // step shows that the loop is already running.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next auto-play step. MSG_AUTO_SCROLL is also what onAttachedToWindow checks with
+     * hasMessages, so a pending step shows that the loop is already running.
+     */
+    private void scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_PLAY_INTERVAL);
     }
 
     @Override
@@ -116,16 +121,16 @@
         super.onAttachedToWindow();
         // Restarts only if autoplay was started before and no step is still queued, so reattaching
         // does not queue a second loop.
-        if (autoPlaying && !handler.hasMessages(0)) {
-            startAutoPlay();
+        if (autoPlaying && !handler.hasMessages(MSG_AUTO_SCROLL)) {
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing every message halts the loop while detached. autoPlaying stays true, so the
+        // Removing the pending step halts the loop while detached. autoPlaying stays true, so the
         // next attach restarts it.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
 
@@ -135,11 +140,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each step moves exactly one page forward; the next step follows two seconds later.
-            int index = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(index);
+            // Each step moves exactly one page forward; the next step follows AUTO_PLAY_INTERVAL later.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposting here keeps the loop alive: each handled message queues one more.
-            startAutoPlay();
+            scheduleNextStep();
         }
     }
 
